The sandstone pillar keeps its stored facing when a structure containing it is rotated. The block only overrides placement and the meta conversion, so a quarter turn leaves every pillar at its original value. A pillar lying east–west ends up crosswise to a rotated build, and the same happens to one lying north–south. Vertical pillars are fine.

Rotating by a quarter turn should swap the two horizontal lying orientations and leave upright pillars alone. A half turn or no turn should change nothing. Saved metadata and placement must behave exactly as they do now.

Today placement stores an axis code in FACING, not a real direction. A click on an east or west face stores UP. A click on a north or south face stores EAST. A top or bottom face falls through to SOUTH. The default state is also SOUTH. Besides placement, BlockCustom overrides only the tooltip, the state container and the meta pair `func_176203_a` / `func_176201_c`. It has no rotation override, so it gets Block's default, which hands the state back unchanged. Whatever rotates block states, probably structure templates and similar tools, therefore leaves an UP or EAST pillar exactly as it was. The pillar's axis no longer matches the turned building around it.

The fix is an override of `func_185499_a`, the rotation hook on Block, taking an IBlockState and a Rotation. A quarter turn in either direction swaps the world's X and Z axes. In this block's encoding that means UP becomes EAST and EAST becomes UP. SOUTH, the upright code, stays put. A half turn maps each horizontal axis onto itself, so CLOCKWISE_180 and NONE return the state untouched. Rotation also needs an import from net.minecraft.util next to EnumFacing.

The pillar has no front or back, so a mirror never changes its axis. Block's default mirror hook already returns the state as it is. I will not add an override for it, because one would only restate that default.

The placement code itself suggests another route: turn FACING into a true direction and rotate it with the facing's own rotate method. That route is wrong here. The stored values are deliberately odd, and rotating UP as a direction would keep it UP. Rewriting the encoding would change what `func_176201_c` writes, and worlds already saved with these meta numbers depend on that. So I keep the encoding and swap the two codes explicitly. The placement comment should then say that the rotation hook depends on the same codes, so the two cannot drift apart unnoticed.

The edge cases are the values placement never produces. FACING has six values, and `func_176203_a` accepts any meta through EnumFacing. A NORTH, WEST or DOWN state can therefore exist from a command or older data. I do not know which axis the model draws for those. Guessing could turn a correct-looking block into a wrong one, so the override leaves every value other than UP and EAST unchanged. This is exactly what happens to them today.

Here are two examples. A state with FACING=UP rotated by CLOCKWISE_90 currently comes back as UP. With the override it comes back as EAST, which is the value a north or south face click would have stored. A state with FACING=EAST rotated by CLOCKWISE_180 comes back as EAST both before and after. A SOUTH pillar under any rotation stays SOUTH both before and after.

The file's opening comment describes what BlockCustom does with FACING: placement and the number conversion. I extend it to mention that quarter-turn rotation swaps the two lying codes. Nothing in the constructor, the registration suppliers, `registerModels` or the meta methods changes. Placement keeps its mapping and still ignores position, hit point, meta and placer, so the worked-mapping comment stays true.

A test should check five things:
- UP and EAST swap under both CLOCKWISE_90 and COUNTERCLOCKWISE_90.
- SOUTH is unchanged under every rotation.
- CLOCKWISE_180 and NONE return every state unchanged.
- Two successive quarter turns restore the original.
- NORTH, WEST and DOWN pass through untouched.

It should also confirm that `func_176201_c` of a rotated state round-trips through `func_176203_a` to the same state. That guarantees a rotated pillar still saves and loads as the value it was rotated to.

@@ -4,6 +4,8 @@
  * item. The item supplier and registerModels both read the static holder, so they depend on the
  * block having been registered and injected first. Inside BlockCustom, placement picks a FACING
  * value from the incoming face, and a pair of methods turns that value into a number and back.
+ * A quarter-turn rotation swaps the two lying codes, UP and EAST, so a pillar keeps its axis
+ * relative to a rotated structure; the upright code SOUTH and any other value stay as they are.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -102,7 +105,8 @@
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			// maps the clicked face to the facing value used for the pillar's axis
+			// maps the clicked face to the facing value used for the pillar's axis; the rotation
+			// override below relies on these same codes, so the two must change together
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				// Worked mapping: EAST or WEST becomes UP, NORTH or SOUTH becomes EAST, and UP or
 				// DOWN falls through to SOUTH; position, hit point, meta and placer never affect
@@ -115,5 +119,21 @@
 			}
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// A quarter turn swaps the two horizontal axes: UP (lying east-west) and EAST (lying
+			// north-south) trade places. A half turn keeps every axis where it was, and SOUTH
+			// (upright) or any value placement never produces is left unchanged.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+				if (facing == EnumFacing.UP) {
+					return state.func_177226_a(FACING, EnumFacing.EAST);
+				} else if (facing == EnumFacing.EAST) {
+					return state.func_177226_a(FACING, EnumFacing.UP);
+				}
+			}
+			return state;
+		}
 	}
 }
